Only the change-password failure case checks that the loading dialog is dismissed once the server answers. The forgot-password replies and the successful password change never check it, so a loader left spinning after those replies would pass unnoticed. Every reply in these flows should be checked for a closed loader.

Today `changePasswordForAnUnknownEmailShowsWhyAndClosesTheLoader` is the only test that looks at `ShadowDialog.getLatestDialog()`. It asserts the dialog is no longer showing after the "No account uses this email" toast. The forgot-password test checks only the toast and `isFinishing()`, both after the unknown email and after the known one. The successful change-password path likewise checks only "Success!" and `isFinishing()`. A screen that shows its loader, gets a reply and forgets to dismiss it would still pass these tests. On the unknown-email branch the screen stays open, so that loader would sit over the form the user is meant to correct.

I want to add the same kind of check to these existing flows rather than write new tests. The existing tests already drive the screens to each reply. One more assertion at each point pins the behaviour without repeating the setup or the `newUser` call. A separate helper for one line of assertion would add indirection for little gain.

In the forgot-password test there are two checks. The first comes after the unknown-email toast, next to the existing `assertFalse(screen.isFinishing())`. The second comes after the reset-link toast. In the change-password test the check follows the "Success!" toast. The invalid submits ("iqra.butt@", "abc", "secret13") stop at field errors before any request is sent. That is probably before any dialog exists, so I add nothing there, because `getLatestDialog()` could still be null at that point. I assume the forgot-password screen uses a dialog loader the way the change-password screen does. That still has to be confirmed when the test runs, because a null latest dialog would fail with an exception rather than an assertion. For the finishing branches the check still matters: a dialog left showing while its screen finishes leaks its window.

Take "nobody@example.com" on the forgot-password screen. Today the test passes as long as the toast reads "No account uses this email" and the screen does not finish. With the new check, the latest dialog must also report `isShowing()` as false. For "secret12" and "secret12" on the change-password screen, the test today passes on "Success!" and a finishing screen. It now also requires the loader to be closed. No existing assertion is loosened.

@@ -83,14 +83,18 @@
         screen.findViewById(R.id.forgot_password_activity_done_button).performClick();
         AppHost.settle();
         assertEquals("No account uses this email", ShadowToast.getTextOfLatestToast());
-        // An unknown email leaves the screen open for correction.
+        // An unknown email leaves the screen open for correction, with the loader already hidden
+        // so the field can be edited.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
 
         email.setText("iqra.butt@example.com");
         screen.findViewById(R.id.forgot_password_activity_done_button).performClick();
         AppHost.settle();
         assertEquals("A password reset link has been sent to your email", ShadowToast.getTextOfLatestToast());
-        // Only the known email closes the screen after its toast.
+        // Only the known email closes the screen after its toast, and the loader is dismissed
+        // first so it does not outlive the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.isFinishing());
     }
 
@@ -118,6 +122,8 @@
         screen.findViewById(R.id.change_password_activity_done_button).performClick();
         AppHost.settle();
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        // The loader is hidden on success as well as on failure before the screen finishes.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.isFinishing());
     }
 
